The all-message list is known to hold 44 messages, but the paging tests only follow it to 40 rows. Nothing checks that the last, partial load of 4 arrives, or that reaching the final row stops asking for more. Other list tests also compute "rows minus footers" by hand. A shared count helper and a case that pages the list to its end are wanted.

The setup downloads category 1 and opens the all-category list. The first test reads the screen's "تعداد پیامک‌ها:       44" and then checks the paging. One load gives 20 rows, and selecting row 19 brings the list to 40. That is as far as any check goes. The loader's behaviour at the end of the data is never exercised. That end is the last page of 4 rows and no further request once everything is loaded. An off-by-one in the page offset, or a loader that keeps firing at the bottom, would pass every current assertion. The test's own comment notes there are 44 messages, so the gap sits right next to what it already claims.

The expression list.getCount() - list.getFooterViewsCount() appears in both paging tests. Elsewhere the program writes getCount() - 1, assuming exactly one footer. I want a public static messageCount(Activity) next to list, page and rows. It reads the shown list fresh on each call and subtracts its footers. The new case needs that value inside several runUntil conditions. Other tests in the package can use the same helper instead of hard-coding the footer. I am not rewriting the existing tests to use it, because their checks stay exactly as they are.

The new test, allListLoadsTheLastPartialPageAndThenStops, starts where setUp leaves off, on the all list. It asserts the screen still shows the total of 44 and that 20 rows are loaded. Then it selects row 19 and waits for 40, and selects row 39 and waits for 44. Finally it selects row 43, runs the host for 300 ms and asserts the count is still 44. With the 44 messages of the all list the loads give 20, then 40, then 44. If the loader repeated a page, the count would pass 44. If it dropped the remainder, it would stay at 40 and runUntil would fail. Each wait is asserted through assertTrue, just as the existing paging test does, so a stalled load fails at once.

I leave out any assertion on the footer at the end of the list. The code around here does not show whether the loading footer is removed once everything is loaded, and the second test only pins "one footer after a reload". Counting rows without footers keeps the new case independent of that choice. The selection calls take the same ListView object throughout, as the first test does. messageCount reads through list(mActivity), so it follows the page the pager currently shows.

The new case sharpens only the paging coverage. No existing assertion is dropped or loosened. No helper that other tests call changes its signature or result.

@@ -100,6 +100,12 @@
 
     public static ListView list(Activity activity) {
         return (ListView) page(activity).findViewById(R.id.fragment_message_list_list);
+    }
+
+    /** Message rows loaded into the shown list, leaving out footers such as the loading row. */
+    public static int messageCount(Activity activity) {
+        ListView list = list(activity);
+        return list.getCount() - list.getFooterViewsCount();
     }
 
     /** Texts of the message rows on screen. */
@@ -206,6 +212,23 @@
     }
 
     @Test
+    public void allListLoadsTheLastPartialPageAndThenStops() throws Exception {
+        assertTrue(Host.screen(mActivity).contains("تعداد پیامک‌ها:       44"));
+        ListView list = list(mActivity);
+        assertEquals(20, messageCount(mActivity));
+        // 44 messages come in loads of 20: two full loads, then a last one of 4.
+        list.setSelection(19);
+        assertTrue(Host.runUntil(() -> messageCount(mActivity) == 40));
+        list.setSelection(39);
+        assertTrue(Host.runUntil(() -> messageCount(mActivity) == 44));
+        // Reaching the last row once everything is loaded asks for nothing more, so the count
+        // stays at the total.
+        list.setSelection(43);
+        Host.run(300);
+        assertEquals(44, messageCount(mActivity));
+    }
+
+    @Test
     public void hotListAsksAgainForAFailedPageAndReloadKeepsOneFooter() throws Exception {
         menu(4);
         ListView list = list(mActivity);
